The checkpoint tile repeats the same decisions in several places. Each of the three "discard the pending report?" prompts builds its own dialog by hand. The scan entries in the action sheet each work out on their own whether a feature is switched on. This has already drifted: on a device in site mode, the barcode entry follows the site's feature flag, but the GPS scan entry still follows the user's flag, so a site device can show or hide it wrongly. Both scan entries should use the same site-aware flag rule. Each prompt should be defined once, so the prompts cannot diverge.

There are two clusters of near-identical code in this resource. The first sits in the confirmation helpers. Both overloads of showCheckpointConfirmationDialog end in a call to context.showConfirmDialog with a title, a message, a positive label and the cancel string. The positive action is a lambda that calls rm.deleteReport() and then callback.run(), and the negative action is null. That shape appears three times. It appears once for the pending checkpoint report in the no-id overload, once for the pending operator log in the id overload, and once for "scanning another checkpoint" in the id overload. The only things that differ are the title, the message and the positive label.

The second cluster is in onRun, where the action sheet gets its optional scan entries. The barcode entry is wrapped in a three-way decision. If isSignedInSiteFromZone() is true, it asks getAsyncSession().hasSiteFeature(FEATURE_BARCODE). Otherwise, if SiteHelper.isSiteMode(getContext()) is true, it asks hasSiteFeature again. Only in the remaining case does it ask hasFeature. The GPS entry has just two branches: zone sign-in uses hasSiteFeature(FEATURE_GPS_SCAN), and everything else uses hasFeature(FEATURE_GPS_SCAN). The comment above it even states that it has no site-mode branch.

That missing branch is the one real defect here. Take a device that is in site mode but not signed in to a site from a zone, where the site has FEATURE_GPS_SCAN enabled and the user's feature set does not. Today the barcode entry on that device is decided by the site flags, while the GPS entry is decided by the user flags, so the "scan checkpoint" entry is missing. If it is the other way round, with the user holding the feature and the site lacking it, the entry shows up on a site whose configuration says it should not. Both scan entries are the same kind of thing, a way of identifying a checkpoint on the spot. I see no reason for site mode to govern one and not the other. The duplication is exactly what let the two diverge.

So the fix is to state the flag rule once. I want a private helper, isFeatureEnabled(String feature), that returns hasSiteFeature(feature) when isSignedInSiteFromZone() or SiteHelper.isSiteMode(getContext()) is true, and hasFeature(feature) otherwise. For the barcode entry this is exactly today's decision. The nested if/else collapses into an or with the same precedence: zone sign-in first, then site mode, then the user. Because of short-circuiting, isSiteMode is still not consulted when the zone sign-in already decides, just as it is not today. For the GPS entry the only change is the site-mode case, which is the point.

I considered the alternative of adding the missing site-mode branch to the GPS block by hand. That would fix today's symptom and leave the same trap for the next flag-gated entry, doubling the branch count again. The helper is shorter and keeps the rule in one place. It also lets onRun read as a flat list of entries, each with its own addChoice right after it. That matters, because the comment on onRun says entries and descriptions must stay in the same order.

For the dialogs I want a private static helper, confirmDeletePendingReport. It takes the ReportManager, the title, the message, the positive label, the callback and the activity, and it makes the one showConfirmDialog call with the cancel string, the delete-then-run lambda and a null negative action. It has to be static because both overloads are static and are reached statically: the no-id overload from ReportRes, and the id overload through conditionalCheckpointConfirmationDialog from the checkpoint and NFC activities. The ReportManager is passed in rather than created inside, because each overload already holds the rm it used to check isReportOfType. The report that gets deleted must be the one that check looked at, so the manager has to be the same instance. It is a plain parameter that is never reassigned, so capturing it in the lambda is legal.

Each call site keeps its own strings. The no-id overload passes confirm_check_point_dialog_title, the message scanning_cp_will_delete_pending_report_dialog_message formatted with _cp.description, and the positive label new_report. The operator-log branch passes information_dialog_title, alert_overwriting_operator_log and val_continue. The other-checkpoint branch passes confirm_check_point_dialog_title, scanning_another_cp_will_delete_pending_report_dialog_message formatted with _cp.description, and val_continue. Each is followed by the same return as today, so the callback is still not run directly when a dialog is shown.

The surrounding control flow stays exactly where it is. The operator-log check still comes before the saved-checkpoint check in the id overload. The same-checkpoint shortcut, TextUtils.equals(cpId, String.valueOf(_cp.id)), still runs callback.run() and returns before any dialog. Both overloads still fall through to callback.run() when neither condition holds. I am only replacing the dialog construction inside those branches. The Javadoc on the no-id overload still describes the cancel path correctly, because the helper keeps the negative action null.

Two examples for the dialog path. Suppose the id overload is called with cpId "42" and the pending report is a checkpoint package whose saved checkpoint has id 7. Today the equality check fails, and a dialog titled by confirm_check_point_dialog_title with a "continue" button appears. Confirming deletes the report and runs the callback. With the helper, the same check fails and the same dialog appears with the same labels and the same confirm behaviour. Now suppose an operator log is pending. Today and afterwards, the information dialog appears first, and no checkpoint comparison happens at all.

Two examples for the sheet. Take a zone sign-in where the site has both features. Today both entries appear, and afterwards they still do. Take site mode without a zone sign-in, where the site has FEATURE_GPS_SCAN and the user does not. Today the GPS entry is absent. Afterwards isFeatureEnabled takes the site branch, hasSiteFeature returns true, and the entry appears. Outside both zone sign-in and site mode, both entries follow the user flags, exactly as before.

The comment above the GPS block says that the entry has no site-mode branch, and after the change that is no longer true. I will replace both gating comments with one comment that says both scan entries follow the same resolution. I will document the rule itself on the helper. The FEATURE_BARCODE constant stays public and unchanged, since other code may read it. FEATURE_GPS_SCAN stays private.

Nothing here touches the barcode scanning flow, the badge logic or the updater request. The request code, the scan-event recording before the confirmation, and the endpoint parts all stay as they are. I am also not giving the no-id overload an operator-log check. ReportRes calls it when starting a new report, and adding that check would change behaviour nobody has asked to change.

For tests, the GPS gating is the behaviour worth pinning down. With site mode on, no zone sign-in, the site feature present and the user feature absent, the sheet should contain the scan-checkpoint entry. With the flags swapped, it should not. The barcode entry should give identical results to today across the same three sign-in states.

For the dialogs, a test with a fake activity can record the arguments passed to showConfirmDialog for each of the three branches. It should assert the title, message and positive label strings, and check that invoking the positive action calls deleteReport before the callback. A further check should confirm that the negative action is null, so cancelling never runs the callback. Finally, the same-checkpoint case, cpId "42" against a saved id of 42, should run the callback without any dialog being shown.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Shows the shared confirmation for discarding the pending report. On confirm, the report held
+     * by rm is deleted before the callback runs. On cancel the negative action is null, so the
+     * callback never runs.
+     */
+    private static void confirmDeletePendingReport(ReportManager rm, String title, String message, String positive, Runnable callback, final CommonActivity context)
+    {
+        context.showConfirmDialog(
+                title,
+                message,
+                positive,
+                context.getString(R.string.cancel),
+                () ->
+                {
+                    rm.deleteReport();
+                    callback.run();
+                },
+                null
+        );
+    }
+
+    /**
      * Asks before discarding a pending checkpoint report. On confirm, the report is deleted before
      * the callback runs, so the callback starts with no pending report. On cancel the negative
      * action is null, so the callback never runs. Without a saved checkpoint report, the callback
@@ -102,20 +123,12 @@
         if(_cp != null)
         {
             if(rm.isReportOfType(ReportFormType.REPORT_CUSTOM_FORM_PACKAGE_CHECKPOINT)){
-                String alertMessage = context.getString(R.string.scanning_cp_will_delete_pending_report_dialog_message, _cp.description);
-                String title = context.getString(R.string.confirm_check_point_dialog_title);
-
-                context.showConfirmDialog(
-                        title,
-                        alertMessage,
+                confirmDeletePendingReport(rm,
+                        context.getString(R.string.confirm_check_point_dialog_title),
+                        context.getString(R.string.scanning_cp_will_delete_pending_report_dialog_message, _cp.description),
                         context.getString(R.string.new_report),
-                        context.getString(R.string.cancel),
-                        () ->
-                        {
-                            rm.deleteReport();
-                            callback.run();
-                        },
-                        null
+                        callback,
+                        context
                 );
                 return;
             }
@@ -136,19 +149,12 @@
 
         GtCheckpoint _cp = getSavedCheckpoint(context);
         if(rm.isReportOfType(ReportFormType.REPORT_LOGS_FORM)){
-            String alertMessage = context.getString(R.string.alert_overwriting_operator_log);
-
-            context.showConfirmDialog(
+            confirmDeletePendingReport(rm,
                     context.getString(R.string.information_dialog_title),
-                    alertMessage,
+                    context.getString(R.string.alert_overwriting_operator_log),
                     context.getString(R.string.val_continue),
-                    context.getString(R.string.cancel),
-                    () ->
-                    {
-                        rm.deleteReport();
-                        callback.run();
-                    },
-                    null
+                    callback,
+                    context
             );
             return;
         }
@@ -165,20 +171,12 @@
                     return;
                 }
 
-                String alertMessage = context.getString(R.string.scanning_another_cp_will_delete_pending_report_dialog_message, _cp.description);
-                String title = context.getString(R.string.confirm_check_point_dialog_title);
-
-                context.showConfirmDialog(
-                        title,
-                        alertMessage,
+                confirmDeletePendingReport(rm,
+                        context.getString(R.string.confirm_check_point_dialog_title),
+                        context.getString(R.string.scanning_another_cp_will_delete_pending_report_dialog_message, _cp.description),
                         context.getString(R.string.val_continue),
-                        context.getString(R.string.cancel),
-                        () ->
-                        {
-                            rm.deleteReport();
-                            callback.run();
-                        },
-                        null
+                        callback,
+                        context
                 );
                 return;
             }
@@ -226,6 +224,17 @@
     private boolean hasTourOpened()
     {
         return CheckpointTourSessionModel.getOpenedSession(getContext()) != null;
+    }
+
+    /**
+     * Resolves a feature flag for the current sign-in. When signed in to a site from a zone, or in
+     * site mode, the site's flag decides; otherwise the user's flag decides.
+     */
+    private boolean isFeatureEnabled(String feature)
+    {
+        if(isSignedInSiteFromZone() || SiteHelper.isSiteMode(getContext()))
+            return getAsyncSession().hasSiteFeature(feature);
+        return getAsyncSession().hasFeature(feature);
     }
 
     @Override
@@ -267,39 +276,16 @@
         sheet.addChoice(getString(R.string.checkpoint_overview_description));
 
 
-        // When signed in to a site from a zone, or in site mode, the barcode entry depends on the
-        // site's feature flag; otherwise it depends on the user's feature flag.
-        if(isSignedInSiteFromZone()){
-            if(getAsyncSession().hasSiteFeature(FEATURE_BARCODE)){
-                sheet.addItemFromResource(R.string.barcode, this::startScanner);
-                sheet.addChoice(getString(R.string.barcode_description));
-            }
-        } else {
-            if(SiteHelper.isSiteMode(getContext())){
-                if(getAsyncSession().hasSiteFeature(FEATURE_BARCODE)){
-                    sheet.addItemFromResource(R.string.barcode, this::startScanner);
-                    sheet.addChoice(getString(R.string.barcode_description));
-                }
-            } else {
-                if(getAsyncSession().hasFeature(FEATURE_BARCODE)){
-                    sheet.addItemFromResource(R.string.barcode, this::startScanner);
-                    sheet.addChoice(getString(R.string.barcode_description));
-                }
-            }
-        }
-
-        // The GPS scan entry has no separate site-mode branch: outside a zone sign-in it always
-        // uses the user feature flag.
-        if(isSignedInSiteFromZone()){
-            if(getAsyncSession().hasSiteFeature(FEATURE_GPS_SCAN)){
-                sheet.addActivityItemFromResource(R.string.scan_checkpoint, GpsCheckpointLookupActivity.class);
-                sheet.addChoice(getString(R.string.scan_checkpoint_description));
-            }
-        } else {
-            if(getAsyncSession().hasFeature(FEATURE_GPS_SCAN)){
-                sheet.addActivityItemFromResource(R.string.scan_checkpoint, GpsCheckpointLookupActivity.class);
-                sheet.addChoice(getString(R.string.scan_checkpoint_description));
-            }
+        // Both scan entries follow the same flag resolution: the site's flag when signed in to a
+        // site from a zone or in site mode, the user's flag otherwise.
+        if(isFeatureEnabled(FEATURE_BARCODE)){
+            sheet.addItemFromResource(R.string.barcode, this::startScanner);
+            sheet.addChoice(getString(R.string.barcode_description));
+        }
+
+        if(isFeatureEnabled(FEATURE_GPS_SCAN)){
+            sheet.addActivityItemFromResource(R.string.scan_checkpoint, GpsCheckpointLookupActivity.class);
+            sheet.addChoice(getString(R.string.scan_checkpoint_description));
         }
 
         // Asks the updater endpoint for fresh checkpoints, tours, report packages and emergency
